The language picker can only work with bare language codes such as "en" or "ru". If the app is asked to use a regional variant such as "pt-BR", "pt_BR" or "zh-TW", the whole string is treated as the language name. The resulting locale matches no translation, so the app silently shows its default strings.

The Russian fallback has the same gap. A stored "uk-UA" or "kk_KZ" is not recognised as Ukrainian or Kazakh, so it is not mapped to Russian.

Regional codes in either separator style should select the matching language and region. Plain codes must behave exactly as they do today.

Today every path that turns a stored string into a locale goes through `new Locale(language)` with the raw string. That is in `createLocaleContext` on Android N and later, and in `updateLegacyLocale` before that. The single-argument constructor does not parse anything: it takes the whole string as the language field. A value like "pt-BR" therefore becomes a locale whose language is "pt-br" and whose country is empty. Resource resolution then finds neither a Brazilian Portuguese folder nor a plain Portuguese one, and the app falls back to its default strings without any error.

The Russian mapping in `applyDeviceLocale` fails the same way. It compares the whole code with `equals` against "uk", "be", "kk" and "uz". A stored "uk-UA" is not equal to "uk", so it skips the mapping, reaches `applyLocale` unchanged, and is applied as a nonsense language.

The stored value is written only through `applyLocale`, which saves whatever string it is handed under `LOCALE_CUSTOM`. Callers elsewhere probably pass codes taken from a list of offered languages. Once that list offers regional variants, these strings will reach the helper, and the helper has to understand them.

I want one parsing step that every consumer shares. It turns a code into a `Locale` with a language and, where present, a region. It accepts both "-" and "_" as separators, because both styles are in common use: BCP 47 style uses the hyphen, Java and Android resource style uses the underscore.

The first segment is the language. After that I look for the first segment that looks like a region:
- two letters, as in "BR" or "TW", or
- three digits, as in "419".

A four-letter script subtag such as "Hant" in "zh-Hant-TW" is skipped, because the two-argument `Locale` constructor has no place for a script. The region is upper-cased so that "pt_br" and "pt-BR" give the same locale. When no region segment is found, the helper calls the one-argument constructor exactly as today. A plain "en" or "ru" therefore yields the identical `Locale` it always did, and both application paths keep their behaviour for existing stored values.

I considered `Locale.forLanguageTag`, which parses BCP 47 properly. It has two problems here: it does not accept underscores, and `Locale.Builder`-style script handling is not available on the oldest versions the legacy branch still serves. A small hand-written parser with only standard `String` and `Character` calls works on every API level the file already supports.

For the Russian mapping, I compare the language part of the code rather than the whole string. The language part is taken from the parsed locale's `getLanguage()`, which is already lower-cased. I move the four codes into a constant set, so the condition reads as a single membership test instead of four chained `equals` calls. The set needs imports of `Arrays`, `HashSet` and `Set`.

The mapped value stays the bare "ru", as today. So a device or stored "uz" still becomes "ru", and "ru" is what `applyLocale` saves. A stored "uk-UA" now also becomes "ru" instead of being applied as garbage. Replacing a regional Ukrainian code with plain Russian, rather than keeping the region, follows the existing intent: those languages fall back to Russian as a language, not to a Russian spelling of their own country.

Two worked examples show the difference.

Calling `applyLocale(context, "pt_BR")`:
- Today it saves "pt_BR" and builds a locale with language "pt_br" and no country. `Locale.setDefault` receives that same bogus locale, and the configuration gets it too.
- With the parser it still saves "pt_BR" unchanged, but builds language "pt" with country "BR". The configuration can then resolve Brazilian resources, or plain Portuguese ones when no regional folder exists.

Calling `applyDeviceLocale` with a stored "kk-KZ":
- Today it fails all four `equals` checks and applies "kk-kz" as the language.
- With the parser, the language part "kk" is in the set, so "ru" is applied and saved.

I deliberately leave the stored format alone. `saveLanguage` keeps writing exactly the string it is given, and `readSavedLanguage` and `getLanguage` keep returning it untouched. So `getLanguage` after `applyLocale(app, "en")` still returns "en". A caller that compares the stored code against its own list keeps working, because the string it stored is the string it gets back.

The device fallback in `getLanguage` and `applyDeviceLocale` still uses `Locale.getDefault().getLanguage()`. A device with no saved choice therefore still yields a bare language code, as it does now. Only codes that someone explicitly stores can carry a region.

Some edge cases:
- An empty string still becomes the root locale through the one-argument constructor, exactly as now.
- A code with a leading separator keeps its empty first segment as the language, which is no worse than today.
- A trailing segment that is neither a region nor a script, such as a variant, is ignored. The parser stops at the first region-shaped segment.
- Layout direction is still set from the same `Locale` object on both branches. A region does not change the direction for any of these languages, but it is passed along so that direction stays consistent with the applied locale.

The header comment describes the mapping and the save-then-apply order. I extend it to say that regional codes are understood and that the mapping looks at the language part. The comment inside `applyDeviceLocale` gains the regional example. The comment in `applyLocale` should say which code formats are accepted, and that the string is stored as given.

A test should cover these cases:
- "pt-BR", "pt_BR" and "pt_br" all give a configuration locale with language "pt" and country "BR".
- "zh-Hant-TW" gives "zh" and "TW".
- "es-419" gives "es" and "419".
- A stored "uk-UA" makes `applyDeviceLocale` return a Russian context and leaves "ru" saved.
- The existing plain-code assertions for "en" and "ru" still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that pick, store and apply the app language. applyDeviceLocale reads the saved
  * language, falling back to the device language, maps a few codes to Russian, and hands the result
- * to applyLocale. applyLocale always saves the code under LOCALE_CUSTOM in the default shared
+ * to applyLocale. Codes may carry a region, as in "pt-BR" or "pt_BR"; the Russian mapping looks only
+ * at the language part. applyLocale always saves the code under LOCALE_CUSTOM in the default shared
  * preferences before applying it. From Android N it returns a context built from the changed
  * configuration; on older versions it updates the given context's resources in place and returns
  * that same context. Both paths also change the process-wide default Locale, and callers should
@@ -20,22 +21,26 @@
 
 import com.game.difference.image.find.GameSettings;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class LocaleHelper {
+
+    // Languages that fall back to Russian, compared against the language part of a code only.
+    private static final Set<String> RUSSIAN_FALLBACK_LANGUAGES =
+            new HashSet<>(Arrays.asList("uk", "be", "kk", "uz"));
 
     public static Context applyDeviceLocale(Context context) {
         // A saved language wins; the device language is used only when nothing is saved yet.
         String defaultLanguage = readSavedLanguage(context, Locale.getDefault().getLanguage());
         Log.e("Tag", "*** Locale defaultLanguage Locale.getDefault().getLanguage(): " + defaultLanguage);
 
-        // These languages fall back to Russian
-        if (defaultLanguage.equals("uk")
-                || defaultLanguage.equals("be")
-                || defaultLanguage.equals("kk")
-                || defaultLanguage.equals("uz")) {
-            // For example, a device or saved code "kk" becomes "ru", and "ru" is what applyLocale
-            // then saves.
+        // These languages fall back to Russian, with or without a region
+        if (RUSSIAN_FALLBACK_LANGUAGES.contains(languageOf(defaultLanguage))) {
+            // For example, a device or saved code "kk" or "kk-KZ" becomes "ru", and "ru" is what
+            // applyLocale then saves.
             defaultLanguage = "ru";
         }
 
@@ -51,8 +56,9 @@
     }
 
     public static Context applyLocale(Context context, String language) {
-        // Saving comes first, so readSavedLanguage and getLanguage return this code on the next
-        // call on either branch.
+        // The code may be a bare language ("en") or carry a region ("pt-BR", "pt_BR", "zh-Hant-TW").
+        // Saving comes first and stores the code as given, so readSavedLanguage and getLanguage
+        // return this exact code on the next call on either branch.
         saveLanguage(context, language);
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -75,9 +81,43 @@
         editor.apply();
     }
 
+    private static String languageOf(String code) {
+        return toLocale(code).getLanguage();
+    }
+
+    private static Locale toLocale(String code) {
+        // "-" and "_" are both accepted as separators. The first segment is the language; the first
+        // later segment shaped like a region is the country. A script subtag such as "Hant" is
+        // skipped because the Locale constructor cannot carry it.
+        String[] parts = code.replace('_', '-').split("-");
+        String language = parts[0];
+        for (int i = 1; i < parts.length; i++) {
+            if (isRegion(parts[i])) {
+                return new Locale(language, parts[i].toUpperCase(Locale.US));
+            }
+        }
+        // Without a region the locale is built exactly as for a bare language code.
+        return new Locale(language);
+    }
+
+    private static boolean isRegion(String part) {
+        if (part.length() == 2) {
+            return Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1));
+        }
+        if (part.length() == 3) {
+            for (int i = 0; i < part.length(); i++) {
+                if (!Character.isDigit(part.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     private static Context createLocaleContext(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         // This sets the JVM default Locale for the whole process, not only for this context.
         Locale.setDefault(locale);
 
@@ -90,7 +130,7 @@
     }
 
     private static Context updateLegacyLocale(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
